The admin API tests leave several listing behaviours unchecked. The remove test only deletes every record at once, so nothing shows that removing one record leaves its neighbour visible. The filter test uses a page of size 1, so it never shows the full filtered page or a filter on the other value. The detail listing is only checked on one page with no removed parent report. Please cover these cases: partial removal, complete filtered pages, listDetail skipping removed reports, and listDetail paging. Child-row assertions should not depend on the order children come back in.

Today the file drives seven admin controllers through three parameterized tests: lookUp, write and remove. It then has one plain test for the wage-report detail listing. Each controller case supplies a URL prefix, a table suffix and a text field. The base class empties the tables first, so the counts asserted are exact.

The remove test saves "a" and "b" and removes both in one call through a comma-separated ids parameter. It then checks that two rows carry IS_DELETED 1, that list and page report total 0, and that detail answers success false. Every assertion there is about a table where nothing live remains. A controller whose remove flagged all rows, or whose list ignored IS_DELETED only when some rows were live, would still pass. The case that matters is removing one record while another stays, and it is untested.

I want a new parameterized test for that case over the same seven controllers. It saves "a" and "b", removes only the ID of "a", and then checks several things. Exactly that ID is flagged, meaning the rows with IS_DELETED = 1 extract to just the removed ID. The kept row still has IS_DELETED 0. The list reports total 1 and its records extract to exactly "b". The page also reports total 1. Detail for the kept ID returns field "b", and detail for the removed ID answers success false. With the present tests, the list total for that situation is never asserted. With the new test it must be 1 and not 0 or 2.

In lookUp, the filter check asks for field=a with current=1 and size=1. That proves total is 2 and the one visible record is "a". The total does imply that "z" is excluded, but the test never sees the whole filtered page. It also never filters on a value with a single match. I will add a request for field=a with size=10, where records must have size 2 and contain only "a". I will also add a request for field=z, whose total must be 1. For the seeded values "a", "a", "z", the present code asserts total 2 with one record. The new lines further require two records of "a" on the wide page and total 1 for "z". No existing assertion is loosened.

The detail-listing test is the larger piece. It posts two reports through /v1/event/workStudyWageReport/save. Report "11" carries children "a" and "b" in the sonform array, and report "12" carries none. It removes child "b" through /qgzxgzsbson/remove and then reads listDetail with size 10. To build a month-to-children map it casts sonList inline, which is why the whole test method carries @SuppressWarnings("unchecked"). Any further detail-listing test would have to copy both the two seed posts and that cast loop. So I will move them into two private helpers beside idOf. One posts the same two reports with the same payloads. The other turns listDetail records into a map from yf to the list of xm values. The unchecked suppression moves onto that helper, and the existing test's assertions stay word for word.

The mapping helper needs one decision. The existing test only ever compares lists of zero or one child, so order never mattered. The new tests compare report "11" with both "a" and "b" still present, and nothing in these lines says listDetail returns children in insertion order. I will map each xm through String.valueOf and sort the list, so assertions compare a fixed order. For the existing comparisons this changes nothing, since List.of("a") and List.of() are unaffected by sorting. The map stays typed Map<Object, Object>, as the inline version was. That keeps containsEntry with a List<String> value compiling, which it would not do against Map<Object, List<Object>>. I will type the helper's parameter as an Iterable of maps, because the existing code only iterates records(r) with a for-each. That works whatever concrete list type records probably returns.

The first new detail test seeds the two reports and removes parent report "12" through /qgzxgzsb/remove. It looks up the ID with idOf on QGZXGZSB and column YF, the same way the existing test looks up the child by XM. listDetail with size 10 must then report total 1. The month map must contain only key "11", and that key must map to ["a", "b"]. Under the present tests a listDetail that forgot the IS_DELETED filter on parents would go unnoticed, because the parent table is never touched by a removal there. I do not assert anything about what happens to the removed parent's children. Report "12" has none, and cascading is not something the current lines establish.

The second new detail test seeds the same reports and reads listDetail twice with size=1, at current=1 and current=2. Both pages must report total 2, page one must echo current 1 and size 1, and page two must echo current 2. Each page must hold exactly one record. The union of the two month maps must then have exactly the keys "11" and "12", with "11" mapping to ["a", "b"] and "12" to an empty list. That pins down that paging is applied to parents rather than to the joined child rows. A join-then-page implementation would split report "11" across pages or miscount the total as 3. It also shows that each page still attaches its children. I copy the first map into a fresh HashMap before putAll, so I do not depend on the helper's map being mutable.

I considered folding the single-removal case into the existing remove test, for example by removing one ID first and then the other. That would change what the existing test means and interleave two scenarios. A separate test keeps the all-at-once check exactly as it is and gives the partial case its own name. Similarly, I considered adding the extra detail-listing checks to the existing method. But removing a parent and removing a child are independent behaviours, and separate tests make a failure point at one of them.

Two comments have to follow. The file header currently says a last test seeds reports and checks that only current child rows are attached. With three detail tests that is no longer accurate, so the header will say the last tests check current child rows, removed reports and paging. The comment about the sonform JSON array and the childless second report moves with the posts into the seeding helper's Javadoc, so it stays next to the payloads it describes.

Nothing outside this class should depend on these test methods. The existing test names stay unchanged, and the helpers only call post, get, data, records, rows and idOf in the ways the file already does. The new library uses are Stream.sorted, String.valueOf, the HashMap copy constructor and putAll from the standard library, plus AssertJ's containsOnly, containsExactly and containsOnlyKeys. No import changes, because HashMap, List and Map are already imported.

@@ -2,9 +2,9 @@
  * Runs the same list, page, detail, save, update, submit and remove checks over HTTP against each
  * of seven admin controllers, then reads the resulting rows straight from the database. Each
  * parameterized case supplies a URL prefix, a table suffix and one text field used to tell records
- * apart. The base class empties the tables before each test, so every count starts from zero. A
- * last test seeds reports through the wage-report callback, then checks that the detail listing
- * attaches only current child rows.
+ * apart. The base class empties the tables before each test, so every count starts from zero. The
+ * last tests seed reports through the wage-report callback, then check that the detail listing
+ * attaches only current child rows, leaves out removed reports and pages like the plain listing.
  */
 package com.drarara.formflow.callback;
 
@@ -42,6 +42,30 @@
 		return rows(table, column + " = ?", value).get(0).get("ID");
 	}
 
+	/**
+	 * Seeds two reports through the wage-report callback. The child rows are sent as a real JSON
+	 * array under the sonform key: report 11 gets children a and b, report 12 sends none at all.
+	 */
+	private void seedReports() {
+		post("/v1/event/workStudyWageReport/save?approvalStatus=1",
+			"{\"processInstanceId\":\"q1\",\"yf\":\"11\",\"sonform_colorful_egg_1604382739963\":[{\"xm\":\"a\"},{\"xm\":\"b\"}]}");
+		post("/v1/event/workStudyWageReport/save?approvalStatus=1", "{\"processInstanceId\":\"q2\",\"yf\":\"12\"}");
+	}
+
+	/**
+	 * Maps each listDetail record's yf to the xm values of its sonList, sorted so that assertions do
+	 * not depend on the order in which children come back.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> sonsByMonth(Iterable<Map<String, Object>> reports) {
+		Map<Object, Object> sonsByMonth = new HashMap<>();
+		for (Map<String, Object> report : reports) {
+			sonsByMonth.put(report.get("yf"),
+				((List<Map<String, Object>>) report.get("sonList")).stream().map(son -> String.valueOf(son.get("xm"))).sorted().toList());
+		}
+		return sonsByMonth;
+	}
+
 	@ParameterizedTest
 	@MethodSource("controllers")
 	void lookUp(String prefix, String table, String field) {
@@ -55,6 +79,12 @@
 		// reports 2.
 		assertThat(data(list)).containsEntry("total", 2).containsEntry("current", 1).containsEntry("size", 1);
 		assertThat(records(list)).hasSize(1).first().extracting(row -> row.get(field)).isEqualTo("a");
+
+		// A wider page over the same filter returns both matches and nothing else, and the filter
+		// on "z" matches its single record.
+		Map<String, Object> wide = get("/" + prefix + "/list?" + field + "=a&current=1&size=10");
+		assertThat(records(wide)).hasSize(2).extracting(row -> row.get(field)).containsOnly("a");
+		assertThat(data(get("/" + prefix + "/list?" + field + "=z"))).containsEntry("total", 1);
 
 		// Page 2 of size 2 over 3 records leaves exactly 1 record.
 		Map<String, Object> page = get("/" + prefix + "/page?current=2&size=2");
@@ -100,25 +130,64 @@
 		assertThat(get("/" + prefix + "/detail?id=" + first)).containsEntry("success", false);
 	}
 
+	@ParameterizedTest
+	@MethodSource("controllers")
+	void removeLeavesOtherRecords(String prefix, String table, String field) {
+		post("/" + prefix + "/save", "{\"" + field + "\":\"a\"}");
+		post("/" + prefix + "/save", "{\"" + field + "\":\"b\"}");
+		Object removed = idOf(table, field, "a");
+		Object kept = idOf(table, field, "b");
+		assertThat(post("/" + prefix + "/remove?ids=" + removed, "")).containsEntry("success", true);
+
+		// Only the named row is flagged; the other one stays live in list, page and detail.
+		assertThat(rows(table, "IS_DELETED = 1")).extracting(row -> row.get("ID")).containsExactly(removed);
+		assertThat(rows(table, "ID = ?", kept).get(0)).containsEntry("IS_DELETED", 0);
+		Map<String, Object> list = get("/" + prefix + "/list");
+		assertThat(data(list)).containsEntry("total", 1);
+		assertThat(records(list)).extracting(row -> row.get(field)).containsExactly("b");
+		assertThat(data(get("/" + prefix + "/page"))).containsEntry("total", 1);
+		assertThat(data(get("/" + prefix + "/detail?id=" + kept))).containsEntry(field, "b");
+		assertThat(get("/" + prefix + "/detail?id=" + removed)).containsEntry("success", false);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void listDetailPagesReportsWithTheirCurrentChildRows() {
-		// The child rows are sent as a real JSON array under the sonform key. The second report
-		// sends no children at all.
-		post("/v1/event/workStudyWageReport/save?approvalStatus=1",
-			"{\"processInstanceId\":\"q1\",\"yf\":\"11\",\"sonform_colorful_egg_1604382739963\":[{\"xm\":\"a\"},{\"xm\":\"b\"}]}");
-		post("/v1/event/workStudyWageReport/save?approvalStatus=1", "{\"processInstanceId\":\"q2\",\"yf\":\"12\"}");
+		seedReports();
 		// Logically removing child b should leave report 11 with only a and report 12 with an
 		// empty sonList, so listDetail must skip removed children.
 		post("/qgzxgzsbson/remove?ids=" + idOf("QGZXGZSB_SON", "XM", "b"), "");
 
 		Map<String, Object> r = get("/qgzxgzsb/listDetail?current=1&size=10");
 		assertThat(data(r)).containsEntry("total", 2);
-		Map<Object, Object> sonsByMonth = new HashMap<>();
-		for (Map<String, Object> report : records(r)) {
-			sonsByMonth.put(report.get("yf"), ((List<Map<String, Object>>) report.get("sonList")).stream().map(son -> son.get("xm")).toList());
-		}
-		assertThat(sonsByMonth).containsEntry("11", List.of("a")).containsEntry("12", List.of());
+		assertThat(sonsByMonth(records(r))).containsEntry("11", List.of("a")).containsEntry("12", List.of());
+	}
+
+	@Test
+	void listDetailLeavesOutRemovedReports() {
+		seedReports();
+		// Logically removing report 12 should drop it from listDetail, while report 11 keeps both
+		// of its children.
+		post("/qgzxgzsb/remove?ids=" + idOf("QGZXGZSB", "YF", "12"), "");
+
+		Map<String, Object> r = get("/qgzxgzsb/listDetail?current=1&size=10");
+		assertThat(data(r)).containsEntry("total", 1);
+		assertThat(sonsByMonth(records(r))).containsOnlyKeys("11").containsEntry("11", List.of("a", "b"));
+	}
+
+	@Test
+	void listDetailPagesThroughReports() {
+		seedReports();
+		// With size=1 each page carries one report together with its children, and total stays 2.
+		Map<String, Object> first = get("/qgzxgzsb/listDetail?current=1&size=1");
+		Map<String, Object> second = get("/qgzxgzsb/listDetail?current=2&size=1");
+		assertThat(data(first)).containsEntry("total", 2).containsEntry("current", 1).containsEntry("size", 1);
+		assertThat(data(second)).containsEntry("total", 2).containsEntry("current", 2);
+		assertThat(records(first)).hasSize(1);
+		assertThat(records(second)).hasSize(1);
+
+		Map<Object, Object> months = new HashMap<>(sonsByMonth(records(first)));
+		months.putAll(sonsByMonth(records(second)));
+		assertThat(months).containsOnlyKeys("11", "12").containsEntry("11", List.of("a", "b")).containsEntry("12", List.of());
 	}
 
 }
